Users can only cap output strength at the hardware maximum, which is the same for every channel. There is no way to set a lower ceiling for a particular body part. The +1 to +5 keys on the device can push every channel up to that maximum. A scale above 1 can also lift the value actually sent above what the user picked.

Each channel should be able to have its own optional strength ceiling. Manual setting, device key presses and scaled output should all respect it. Lowering a ceiling should take effect at once. Channels without a ceiling must behave exactly as they do today.

The config keeps ten channels, each with an on/off switch and a byte strength. Strengths reach this object in three ways. `setStrength` stores a value only if it lies between 0 and `Defaults.defaultSize` and silently ignores anything else. `increaseStrengths` handles device keys 1 to 5 by adding the key to every channel and clamping at `Defaults.defaultSize`. `decayStrengths` and `decreaseStrengths` only ever lower values.

On the way out, `getScaledStrength` passes the stored strength through the channel's unit sample and multiplies it by the mode's scale. The outgoing frame is built from that result. The frame builder logs when the scaled value exceeds the stored strength, so that case is already a known concern. Nothing in this class prevents it, though.

The only upper bound anywhere is `Defaults.defaultSize`, shared by all ten channels. A user who tolerates less on one body part has nothing to lean on. A few key presses on the device raise every channel together, and a scale above 1 lifts the output further. The gap is a missing per-channel ceiling, and it belongs here because this class already owns the strengths and decides what is sent.

I will add an `int[] limits` parallel to `strengths`, sized to ten and filled with `Defaults.defaultSize` in the constructor. The default ceiling therefore equals today's hard bound. That is the key to compatibility: with no ceiling configured, every comparison reduces to what the code already does. The increase clamp becomes `limits[i]`, which equals `Defaults.defaultSize` by default. `setStrength` stores `Math.min(value, limits[channel])`, which is just `value` whenever the value already passed the existing range check.

For `setStrength` I keep the silent-ignore rule for values outside 0 to `Defaults.defaultSize`. Its comment says so. For values inside that range but above the channel's ceiling, I clamp instead of ignoring. A slider dragged past the ceiling should land on the ceiling, not leave the old, perhaps much lower, value in place. I rewrite the comment to state both rules.

The new public setter is `setStrengthLimit(channel, limit)`, with `getStrengthLimit(channel)` beside it. Users must call these names. The setter follows `setStrength`'s manner: an out-of-range channel or limit is ignored, and an unchanged limit returns early.

If the new ceiling is below the channel's current strength, the strength drops to the ceiling at once. Listeners hear of it through `postStrengthChanged`, as `decayStrengths` already does. If the config is active with the main switch on, `syncImmediate` sends a packet right away, copying the condition `setSwitch` uses. Lowering a ceiling is a safety action and should not wait for the next scheduled packet. Raising a ceiling changes no strength, so it posts nothing.

I also add `clearStrengthLimits`, which puts every channel back to `Defaults.defaultSize` and touches no strength. Calling `setStrengthLimit(channel, Defaults.defaultSize)` does the same for a single channel.

The scaled output is the delicate part. Applying the ceiling unconditionally in `getScaledStrength` would be wrong. With the default ceiling equal to `Defaults.defaultSize`, any scaled value above that bound would start being clamped where today it is passed through. That changes what the frame builder receives for users who never set a ceiling. So I clamp only when `limits[channel]` is below `Defaults.defaultSize`.

To compare, I first hold the rounded product in a `long`. `Math.round` yields an int or a long depending on the scale's type, and both widen into a long. The final `(byte)` cast keeps the same low eight bits as the current `(byte) Math.round(...)`, so the unclamped path is bit-for-bit identical.

Two other paths need no clamp. The raw-strength path taken without a mode needs none, because `setStrength` and the setter together keep stored strengths at or below the ceiling. The decay and decrease paths only lower values.

Here is one example with a ceiling of 20 set on channel 1. If channel 1 holds 35, it becomes 20 right away and listeners are told. A device key 5 with channel 1 at 18 computes 23 and stores 20. Today it would store 23, or clamp at `Defaults.defaultSize` if that is lower. `setStrength(1, 30)` stores 20. With a sample of 20 and scale 1.5, the scaled output is 30 today and 20 with the ceiling.

A second example uses channel 2 with no ceiling. There, `setStrength(2, 30)` still stores 30. The same sample and scale still produce 30, so nothing that does not opt in moves.

`copyFrom` copies session timing and the mode, not strengths. I leave it alone so that ceilings stay a per-config user setting like the strengths themselves. `decreaseStrengths` and `isChannelOn` need no change. The class header comment gains a sentence about ceilings, and the constructor, `setStrength`, `increaseStrengths` and `getScaledStrength` comments are corrected to mention the ceiling.

Tests should pin down several things. A fresh config reports `Defaults.defaultSize` as every channel's ceiling. `setStrength` above the ceiling stores the ceiling, while a value above `Defaults.defaultSize` is still ignored. Lowering a ceiling below the current strength lowers the strength, and raising it does not. Key increments stop at each channel's own ceiling. With no ceiling, `getScaledStrength` returns exactly what it returns today, even when the scaled product exceeds `Defaults.defaultSize`. Limits of -1, values above `Defaults.defaultSize` and channels 10 or -1 are all ignored.

@@ -4,7 +4,9 @@
  * up elapsed seconds until the train time runs out. setMode must come before setActive(true),
  * which either restarts the session or resumes it past completed cycles. Device responses come
  * back in through setConnected, accumulateSample, setName, setVersion and setIntensity. Changes
- * reach listeners by posting through the FitnessService singleton.
+ * reach listeners by posting through the FitnessService singleton. Each channel may carry its own
+ * strength ceiling below Defaults.defaultSize; manual settings, device keys and scaled output all
+ * stay within it.
  */
 package com.talronex.k23c.fitness.service;
 
@@ -34,6 +36,11 @@
     private final boolean[] switches; //各通道开关
     private final byte[] strengths; //各通道输出强度
     /**
+     * Per-channel strength ceiling. Defaults.defaultSize means no ceiling beyond the hardware
+     * bound; a lower value caps setStrength, key increments and the scaled output of that channel.
+     */
+    private final int[] limits; //各通道强度上限
+    /**
      * Copied from the last valid response's nibbleChecksum and echoed into every command packet by
      * FitnessService.sendCommand.
      */
@@ -72,12 +79,14 @@
     DeviceConfig(int index) {
         this.index = index;
         // Ten channels, each switched on with strength 0, so nothing is output until a strength is
-        // set.
+        // set. Every ceiling starts at Defaults.defaultSize, which leaves the channel uncapped.
         switches = new boolean[10];
         strengths = new byte[10];
+        limits = new int[10];
         for (int i = 0; i < switches.length; i++) {
             switches[i] = true;
             strengths[i] = 0;
+            limits[i] = Defaults.defaultSize;
         }
     }
     //</editor-fold>
@@ -358,6 +367,20 @@
         return 0;
     }
 
+    /**
+     * 返回通道强度上限。
+     *
+     * @param channel 输出通道。
+     * @return 通道的强度上限；未设置时为Defaults.defaultSize，通道无效时为0。
+     */
+    @Keep
+    public int getStrengthLimit(int channel) {
+        if (channel >= 0 && channel < limits.length) {
+            return limits[channel];
+        }
+        return 0;
+    }
+
     @Keep
     public int getSurplus() {
         // Negative counts are reported as 0.
@@ -429,8 +452,10 @@
 
     public byte getScaledStrength(int channel) {
         // Returns 0 when not running, that is during rest or when inactive. Without a mode the raw
-        // strength is returned. Otherwise the unit samples the strength and the result is
-        // multiplied by the mode's scale and rounded, e.g. a sample of 10 with scale 0.5 gives 5.
+        // strength is returned; it never exceeds the channel's ceiling. Otherwise the unit samples
+        // the strength and the result is multiplied by the mode's scale and rounded, e.g. a sample
+        // of 10 with scale 0.5 gives 5. Only a channel with a ceiling below Defaults.defaultSize
+        // has the scaled result capped, e.g. a sample of 20 with scale 1.5 and ceiling 20 gives 20.
         if (channel < 0 || channel >= strengths.length || !running) {
             return 0;
         }
@@ -438,9 +463,14 @@
             return strengths[channel];
         }
         final DeviceUnit u = mode.getUnit(channel);
-        return (u != null) ?
-                (byte) Math.round(mode.getScale() * u.sampleAt(strengths[channel])) :
-                (byte) 0;
+        if (u == null) {
+            return (byte) 0;
+        }
+        long scaled = Math.round(mode.getScale() * u.sampleAt(strengths[channel]));
+        if (limits[channel] < Defaults.defaultSize && scaled > limits[channel]) {
+            scaled = limits[channel];
+        }
+        return (byte) scaled;
     }
 //</editor-fold>
 
@@ -548,9 +578,47 @@
     public void setStrength(int channel, byte value) {
         if (channel >= 0 && channel < strengths.length) {
             // Values outside 0 to Defaults.defaultSize are silently ignored rather than clamped.
+            // Values inside that range but above the channel's ceiling are lowered to the ceiling.
             if (value >= 0 && value <= Defaults.defaultSize) {
-                strengths[channel] = value;
-            }
+                strengths[channel] = (byte) Math.min(value, limits[channel]);
+            }
+        }
+    }
+
+    /**
+     * 设置通道强度上限。
+     *
+     * @param channel 输出通道。
+     * @param limit   0到Defaults.defaultSize之间的上限，Defaults.defaultSize表示不限制。
+     */
+    @Keep
+    public void setStrengthLimit(int channel, int limit) {
+        // Out-of-range channels and limits outside 0 to Defaults.defaultSize are silently ignored,
+        // like setStrength; an unchanged limit does nothing.
+        if (channel < 0 || channel >= limits.length) return;
+        if (limit < 0 || limit > Defaults.defaultSize) return;
+        if (limits[channel] == limit) return;
+        limits[channel] = limit;
+        // A strength already above the new ceiling is lowered at once and listeners are told.
+        // Like setSwitch, the lower value is pushed immediately only while active with the main
+        // switch on; otherwise it goes out with the next scheduled status packet.
+        if (strengths[channel] > limit) {
+            strengths[channel] = (byte) limit;
+            FitnessService.getInstance().postStrengthChanged();
+            if (this.isActive() && this.getMainSwitch()) {
+                syncImmediate();
+            }
+        }
+    }
+
+    /**
+     * 清除所有通道的强度上限。
+     */
+    @Keep
+    public void clearStrengthLimits() {
+        // Raising a ceiling never changes a strength, so nothing is posted or sent.
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = Defaults.defaultSize;
         }
     }
 
@@ -636,8 +704,9 @@
         if (key >= 1 && key <= 5) {
             for (int i = 0; i < strengths.length; i++) {
                 int value = strengths[i] + key;
-                // Clamped to Defaults.defaultSize, matching the upper bound that setStrength accepts.
-                if (value >= Defaults.defaultSize) value = Defaults.defaultSize;
+                // Clamped to the channel's ceiling, which is Defaults.defaultSize unless a lower one
+                // was set, matching the upper bound that setStrength applies.
+                if (value >= limits[i]) value = limits[i];
                 strengths[i] = (byte) value;
             }
             FitnessService.getInstance().postKey(key, 0);
